The payment presenter builds a full anonymous subscriber for each of its five requests: toPayOrder, doPayOrder, doPayWeChatOrder, daPayMoenyOrder and toSendSms. Every copy repeats the same completion logging, the same error logging and the same conversion of the throwable into a message. Only the view method that receives the result differs. The repetition hides what each request actually does, and it has already drifted: the SMS request logs after notifying the view, while the others log first. Each request should state only its own outcome handling. The shared failure handling should be written once and behave the same everywhere.

Every request method in this presenter ends the same way. It subscribes an anonymous `Subscriber` with three overrides. `onCompleted` only calls `KLog.d()`. `onError` logs `e.toString()` through `KLog.e` and passes `HttpResponceCode.getOnErrorMsg(e)` to a view method. `onNext` hands the response to the matching success method on the view. Of the roughly fifteen lines in each subscriber, the only parts that change between requests are the type parameter, the name of the failure method on the view and the name of the success method.

This is the usual RxJava 1 way to write an observer inline, and it works. It is awkward because the lines that matter, which view methods receive the failure and the success, are buried among lines that never change. Someone reading `doPayOrder` has to scan a boilerplate override and a logging call before reaching `loadDoPayOrderFail`. Because the boilerplate is copied, it can also drift quietly. It already has in `toSendSms`, where `onError` calls `mView.loadSendSmsFail(...)` first and `KLog.e(e.toString())` second. The other four log first. Nothing requires that difference. It is simply a sign that the blocks were edited separately.

My plan is one private abstract nested class, `PaySubscriber<T>`, that extends `Subscriber<T>`. It implements `onCompleted` with the existing `KLog.d()` call. It implements `onError` by logging `e.toString()` and then calling an abstract `onFail(String msg)` with the result of `HttpResponceCode.getOnErrorMsg(e)`. Each request then subscribes `new PaySubscriber<...>()` and overrides only `onFail`, which forwards the ready-made message to the right view method, and keeps its own `onNext`. The nested class is non-static, so the overrides can reach `mView` just as the anonymous classes do now.

I also considered RxJava 1's `subscribe(Action1, Action1)` overload with lambdas. That would shorten the call sites even more, but I cannot confirm that the build supports Java 8 syntax, and a two-action subscribe would drop the explicit `onCompleted` logging. Swapping anonymous `Subscriber`s for anonymous `Action1`s would not be any clearer. I also rejected a helper method that takes two callbacks. It would need a callback interface of its own for the failure path, and the call sites would become harder to read than a subclass that overrides one clearly named method. The subclass keeps the idiom the file already uses, an anonymous subscriber, and removes only the parts that repeat.

The wrapped observable type does not change anywhere. `toPayOrder` still subscribes with `HttpResponseData<RequestPayResult>`. `doPayOrder`, `daPayMoenyOrder` and `toSendSms` still use the raw `HttpResponseData`. `doPayWeChatOrder` still uses `HttpResponseOrder`. Each `onNext` stays exactly as it is, so every success callback on the view receives the same object it receives today. The `rx.Subscriber` import stays in use because the new nested class extends it.

The explanatory comment in `toPayOrder`'s `onError` says that only transport or parsing failures arrive there, and that server-side rejections come through `onNext` with the response's own code. After the change, that comment sits inside `onFail`, and it remains true, because `onFail` is only reached from `onError`. I keep its wording and move it into the override, where it describes the same path.

Here is a concrete case. If `doPayOrder` fails with a timeout from the transport layer, the current code logs the exception's `toString()` at error level and calls `mView.loadDoPayOrderFail(HttpResponceCode.getOnErrorMsg(e))`. With the new class, `PaySubscriber.onError` logs the same string at the same level and calls `onFail` with the same converted message, and the override passes it to `loadDoPayOrderFail`. The view receives an identical string. The same holds for the failure callbacks of `toPayOrder`, `doPayWeChatOrder` and `daPayMoenyOrder`.

For `toSendSms`, a network failure currently calls `loadSendSmsFail` with the converted message and then writes the error log. After the change, the log is written first and the view is called second, which matches the other four requests. The view still receives the same message exactly once. The only visible difference is the ordering inside the log output, and it only matters if the view callback itself throws, in which case the error now gets logged before that. I consider that an improvement rather than a regression, and it is the only ordering that moves.

A smaller side effect concerns the argument-free `KLog.d()` and `KLog.e(...)` calls. These derive their location from the call stack, so the logged class name probably changes from the anonymous `PayOrderPresenter$N` classes to the nested `PaySubscriber`. Nothing in the program reads these log lines, so that is harmless. It is worth knowing, though, for anyone who filters logcat by those anonymous names.

The presenter's public surface stays the same. `toPayOrder`, `doPayOrder`, `doPayWeChatOrder`, `daPayMoenyOrder` and `toSendSms` keep their signatures, and `PayOrderActivity` creates the presenter with `new PayOrderPresenter()` as before. `PaySubscriber` is private, so no other class can depend on it. The early returns for an empty `orderId` or `phone` come before the subscribe calls and are untouched. So are the `showProgress` calls, the `Hawk.get("token")` reads and the `addSubscribe` registration, and those differences between the methods remain as they are.

Edge cases are limited because the class adds no new logic. If `getOnErrorMsg` returns null for some throwable, `onFail` passes that null through unchanged, exactly as the view receives it today. If a future request needs something different in `onError`, it can still override `onError` on its own anonymous `PaySubscriber`, or fall back to a plain `Subscriber`, so the class does not lock anyone in. I make `onFail` abstract rather than giving it an empty default, so that no request can silently swallow failures by forgetting to forward them to the view.

A test should pin down the failure path for each of the five requests. Given a mocked `PayOrderContract.View` and an observable that errors with a known throwable, each request's fail method should be called exactly once with `HttpResponceCode.getOnErrorMsg` of that throwable, and no success method should be called. A second group should feed one response through each request and check that the matching success method receives that same instance. For `toSendSms`, the test should also confirm that `loadSendSmsFail` still fires when the error path runs.

@@ -20,6 +20,25 @@
  */
 public class PayOrderPresenter extends RxPresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
 
+	/**
+	 * Subscriber shared by the requests below. Completion and error logging live here once; each
+	 * request only says where the converted error message and its result go.
+	 */
+	private abstract class PaySubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+			KLog.d();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			KLog.e(e.toString());
+			onFail(HttpResponceCode.getOnErrorMsg(e));
+		}
+
+		protected abstract void onFail(String msg);
+	}
+
 	@Override
 	public void toPayOrder(String orderId) {
 		// Rejects a null or empty id before any network work, so no progress indicator appears in
@@ -32,19 +51,13 @@
 		String token = Hawk.get("token");
 		addSubscribe(RetrofitManager.getInstance(1).toPayOrder(token, orderId)
 				.compose(TransformUtils.defaultSchedulers())
-				.subscribe(new Subscriber<HttpResponseData<RequestPayResult>>() {
+				.subscribe(new PaySubscriber<HttpResponseData<RequestPayResult>>() {
 					@Override
-					public void onCompleted() {
-						KLog.d();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						KLog.e(e.toString());
+					protected void onFail(String msg) {
 						// Only transport or parsing failures arrive here. Server-side rejections
 						// come through onNext with the response's own code, so the view has to
 						// handle both paths.
-						mView.loadPayOrderFail(HttpResponceCode.getOnErrorMsg(e));
+						mView.loadPayOrderFail(msg);
 					}
 
 					@Override
@@ -63,16 +76,10 @@
 		String token = Hawk.get("token");
 		addSubscribe(RetrofitManager.getInstance(1).doPayOrder(token, orderId,paymentName)
 				.compose(TransformUtils.defaultSchedulers())
-				.subscribe(new Subscriber<HttpResponseData>() {
+				.subscribe(new PaySubscriber<HttpResponseData>() {
 					@Override
-					public void onCompleted() {
-						KLog.d();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						KLog.e(e.toString());
-						mView.loadDoPayOrderFail(HttpResponceCode.getOnErrorMsg(e));
+					protected void onFail(String msg) {
+						mView.loadDoPayOrderFail(msg);
 					}
 
 					@Override
@@ -91,16 +98,10 @@
 		// callback takes a different type.
 		addSubscribe(RetrofitManager.getInstance(1).doPayWeChatOrder(token, orderId,appType)
 				.compose(TransformUtils.defaultSchedulers())
-				.subscribe(new Subscriber<HttpResponseOrder>() {
+				.subscribe(new PaySubscriber<HttpResponseOrder>() {
 					@Override
-					public void onCompleted() {
-						KLog.d();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						KLog.e(e.toString());
-						mView.loadDoPayWechatOrderFail(HttpResponceCode.getOnErrorMsg(e));
+					protected void onFail(String msg) {
+						mView.loadDoPayWechatOrderFail(msg);
 					}
 
 					@Override
@@ -118,16 +119,10 @@
 		// amount is passed on as a string, with no formatting or range check at this point.
 		addSubscribe(RetrofitManager.getInstance(1).daPayMoenyOrder(token, orderId,amount)
 				.compose(TransformUtils.defaultSchedulers())
-				.subscribe(new Subscriber<HttpResponseData>() {
+				.subscribe(new PaySubscriber<HttpResponseData>() {
 					@Override
-					public void onCompleted() {
-						KLog.d();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						KLog.e(e.toString());
-						mView.loadDoPayMoneyOrderFail(HttpResponceCode.getOnErrorMsg(e));
+					protected void onFail(String msg) {
+						mView.loadDoPayMoneyOrderFail(msg);
 					}
 
 					@Override
@@ -148,16 +143,10 @@
 		}
 		addSubscribe(RetrofitManager.getInstance(1).toSendSms(phone)
 				.compose(TransformUtils.defaultSchedulers())
-				.subscribe(new Subscriber<HttpResponseData>() {
+				.subscribe(new PaySubscriber<HttpResponseData>() {
 					@Override
-					public void onCompleted() {
-						KLog.d();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.loadSendSmsFail(HttpResponceCode.getOnErrorMsg(e));
-						KLog.e(e.toString());
+					protected void onFail(String msg) {
+						mView.loadSendSmsFail(msg);
 					}
 
 					@Override
